The enrollment step falls back to push enrollment on any failure. A profile that is really not enrolled and a check that merely broke, for instance on a storage or network error, end the same way: push enrollment runs and the original failure is lost. Flows that want to report or retry a broken check cannot do so. Let whoever builds the step ask, through an additional constructor argument, that push enrollment runs only when the profile is found not enrolled, with every other failure delivered unchanged. Existing construction must keep today's fallback on every failure.

The chain in mapUserProfile has two steps. The first filters the profile check through REGISTERED_CHECK, and an empty result becomes an Exception saying "User is not enrolled for mobile auth". The second combines a SESSION_CHECK filter with a ProfileStorageAction. Because onErrorResumeNext comes after both, it receives whatever goes wrong in either, and handleError answers every Throwable with pushEnrollmentUseCase.execute(). The comment there says so openly: the error is dropped, and only the fact that something failed counts.

That is a reasonable default for a flow that simply wants the user enrolled in the end, but it merges two different situations. One is an answer: the profile is not enrolled. The other is the lack of an answer: a check or the storage action threw. In the second case push enrollment may run for a profile that is already enrolled, and the subscriber then gets the profile id as if nothing had happened. A caller that would rather show the failure or try again has nothing to work with.

The cause is partly that the handler could not tell the two apart cleanly even if it wanted to. The not-enrolled error is a plain Exception, recognisable only by its message. Comparing message text would be fragile, so I give that error its own small type, a private nested NotEnrolledException with the same message. It still extends Exception, and it stays private because the handler is the only code that has to recognise it.

I considered moving onErrorResumeNext so that it covers only the first step. That would not be enough: the profile check itself can throw, and that failure would still be taken for a missing enrollment. It would also change the result for everyone when the second step fails. A third variant number is another possibility, but apply sends every value other than 0 to the mapping branch, and the handler is built separately with variant 0, so the choice has to travel to that instance anyway. A boolean carried alongside the variant does this directly.

So a three-argument constructor takes pushOnlyWhenNotEnrolled, and the existing two-argument one delegates with false. Code that builds the mapper today compiles as before and gets the broad fallback. The handler created inside the chain must receive the same flag; if it were still built with two arguments, the option would be accepted and then silently ignored. In handleError, a failure that is not a NotEnrolledException becomes Completable.error(th) when the flag is set, so the same Throwable instance continues downstream and the final andThen never emits the profile id.

Take a profile whose check yields false. The filter empties the Maybe, switchIfEmpty raises the not-enrolled error, and push enrollment runs; once it completes the profile id is emitted. That holds now and afterwards, with the flag on or off. Now take a check that throws an IOException with the message "timeout". At present push enrollment runs and the id follows on completion. With the flag set, push enrollment is not started and the subscriber receives that very IOException. With the flag left false, the result is the same as at present.

A failure of push enrollment itself is not touched by the option: it arises after the handler has made its choice, so it goes to the subscriber in either mode. The one small difference outside the option is the class of the not-enrolled error. The handler replaces that error in both modes, so a subscriber does not normally meet it. The exception is execute() throwing directly instead of returning a failing source, where RxJava reports both errors together; even there the message is the same and it is still an Exception.

Tests should pin down four things. With the two-argument constructor, a throwing check still leads to push enrollment. With the flag set, a false check still leads to push enrollment and then to the profile id. With the flag set, a throwing profile check delivers the same exception instance and never calls the use case. The last is a failure in the second step with the flag set, which should pass through in the same way, since it reaches the same handler.

@@ -2,8 +2,8 @@
  * Builds the enrollment step that checks whether a user profile is enrolled for mobile
  * authentication. Variant 1 maps a profile id to a chain that first requires ProfileCallable's
  * check to pass, then runs a second check combined with a profile storage action. Variant 0 is
- * installed as that chain's error handler and replaces any failure with the push enrollment use
- * case.
+ * installed as that chain's error handler and replaces a failure with the push enrollment use
+ * case: any failure by default, or only the not-enrolled error if the mapper was built that way.
  */
 package app.auth.flow;
 
@@ -15,6 +15,7 @@
 
 import profiles.ProfileStorageAction;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
@@ -29,16 +30,35 @@
     // Selects which lambda body apply() runs.
     public final int variant;
     public final EnrollmentUseCases viewModel;
+    // When true, push enrollment replaces only the not-enrolled error; any other failure of the
+    // chain is passed on unchanged.
+    public final boolean pushOnlyWhenNotEnrolled;
+
+    // Signals that the profile is not enrolled, so that handleError() can tell this apart from a
+    // check that failed to give an answer.
+    private static final class NotEnrolledException extends Exception {
+        NotEnrolledException() {
+            super("User is not enrolled for mobile auth");
+        }
+    }
 
     public EnrollmentFlowMapper(EnrollmentUseCases enrollmentUseCases, int variant) {
+        this(enrollmentUseCases, variant, false);
+    }
+
+    public EnrollmentFlowMapper(EnrollmentUseCases enrollmentUseCases, int variant, boolean pushOnlyWhenNotEnrolled) {
         this.variant = variant;
         this.viewModel = enrollmentUseCases;
+        this.pushOnlyWhenNotEnrolled = pushOnlyWhenNotEnrolled;
     }
 
     private Object handleError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "it");
-        // The error itself is dropped; only the fact that a failure occurred triggers push
-        // enrollment.
+        if (this.pushOnlyWhenNotEnrolled && !(th instanceof NotEnrolledException)) {
+            return Completable.error(th);
+        }
+        // From here on the error itself is dropped; only the fact that a failure occurred
+        // triggers push enrollment.
         return this.viewModel.pushEnrollmentUseCase.execute();
     }
 
@@ -50,9 +70,10 @@
         // empties the Maybe and switchIfEmpty turns that into the not-enrolled error.
         Maybe filter = new MaybeFromCallable(2, profileCallable).filter(PredicateMapper.REGISTERED_CHECK);
         // The enrolled check must pass before the second step starts. Because onErrorResumeNext
-        // sits after both steps, any failure, including the not-enrolled error, is replaced by
-        // push enrollment. The same profile id is emitted once that completes.
-        return filter.switchIfEmpty(Single.error(new Exception("User is not enrolled for mobile auth"))).ignoreElement().andThen(new MaybeCompletableAdapter(new MaybeFromCallable(2, new CaseCallable(7, resourceBundle)).filter(PredicateMapper.SESSION_CHECK), 5, new ProfileStorageAction(resourceBundle, 1, userProfileId))).onErrorResumeNext(new EnrollmentFlowMapper(this.viewModel, 0)).andThen(Single.just(userProfileId));
+        // sits after both steps, the handler sees any failure, including the not-enrolled error.
+        // It replaces all of them by push enrollment, or only the not-enrolled error when
+        // pushOnlyWhenNotEnrolled is set. The same profile id is emitted once that completes.
+        return filter.switchIfEmpty(Single.error(new NotEnrolledException())).ignoreElement().andThen(new MaybeCompletableAdapter(new MaybeFromCallable(2, new CaseCallable(7, resourceBundle)).filter(PredicateMapper.SESSION_CHECK), 5, new ProfileStorageAction(resourceBundle, 1, userProfileId))).onErrorResumeNext(new EnrollmentFlowMapper(this.viewModel, 0, this.pushOnlyWhenNotEnrolled)).andThen(Single.just(userProfileId));
     }
 
     @Override
